On the single password-free payment screen, one tap on the "do not use this payment method" link takes effect at once. It reports the cancellation, tells the server, switches the method off through a global flag and sends the user back to the home page. A mistaken tap cannot be taken back. Users should first be asked whether they mean it, and told what happens to the payment choice they have made. Backing out must leave everything as it was, and the question must not vanish when the screen is recreated, for example on rotation.

The link's click listener calls onRejectPasswdFree straight away. According to the comment at the top of the file, that sends a tracking event, posts a reject request, sets the global BaseData disable flag and the PayController flags, and reloads the home page. All of this hangs on a single tap, with nothing between the finger and the consequences.

The listener is the cause, not the rejection itself. Rejecting is a sensible sequence once the user really wants it. What is missing is the moment where that wish is established. The cost of a slip is high compared with an ordinary link: the server has been told, the flag is global rather than tied to this screen, and the user loses the short payment path they were about to take.

So I put a question in front of the existing method and leave the method alone. The listener calls showRejectConfirmDialog, and only the positive button of that dialog calls onRejectPasswdFree. The tracking event then also means what its name suggests, because it goes out only for a confirmed refusal. Anyone reading those numbers should know that abandoned taps no longer count.

I consider two other ways. One is to perform the rejection immediately and offer an undo, but that needs a way to withdraw the request and the flag, and I have no grounds to assume the server supports it. The other is a link that must be tapped twice, changing its text after the first tap. That is less code, yet a quick double tap would get through it, which is exactly the accident I want to stop.

For the dialog I use the platform's AlertDialog. The SDK probably has a message dialog of its own with matching styling, and moving to it later would be a small step, but I would have to check its contract first. The platform class gives me a title, a message, two buttons and cancelling by the back key. The labels are written inline, the same way the class already writes its Chinese texts.

The question is more useful if it says what comes next. The home page reload is handed the method taken from PayData.nowPayChooser so that the choice can be preselected again, and the message reflects that. It names the bank card, the balance or the wallet balance depending on the chooser's type. I word it as an attempt to keep the choice, because whether the home page can honour it is decided after the reload.

Take a user whose current chooser is a Card. At present, tapping the link runs the whole rejection before they can react. With the new lines the same tap opens a dialog reading "确认后将返回支付首页，并尽量保留您当前选择的银行卡。" and nothing else happens. Tapping "再想想" closes it and they are still on the payment screen; tapping "确认不使用" runs onRejectPasswdFree as today.

Now take a null PayData.nowPayChooser. The tap today rejects in the same way as before. In the new version every instanceof test is false for null, so the name stays null and the message becomes "确认后将返回支付首页，请重新选择支付方式。" A chooser of some other type gets that same sentence. I prefer this to guessing a label, since a wrong promise about the user's choice is worse than a general one.

Two fast taps on the link can both reach the listener before the dialog covers it. Without care that would stack two dialogs, and confirming both would reject twice. I therefore keep the dialog in a field and return early while it is showing. A dialog that was dismissed earlier reports false from isShowing, so a user who changes their mind can open the question again.

The host can also be on its way out when the tap arrives. Showing a dialog on a finishing activity can throw because its window is gone, so showRejectConfirmDialog returns when the activity is null or finishing. In that state the question has no purpose anyway. The rejection is not run as a fallback: without an answer, the user has not refused anything.

Recreation needs attention because a plain AlertDialog does not outlive its activity. I dismiss it in onDestroyView, which avoids a leaked window, and record in onSaveInstanceState whether it was showing. When the view state is restored and the recorded value is true, the dialog is shown again. A first start has a null bundle and shows nothing. The message is rebuilt from the current chooser rather than saved, so if the process has been killed and the static data is empty, the general sentence appears.

I choose onViewStateRestored over onCreateView for the restoring step because the view is complete and the activity is attached by then. It also keeps onCreateView about building the screen. All three lifecycle methods call super, since the parent fragment may keep state of its own. Saving writes one boolean under a key private to this class, so nothing a caller passes in is affected.

The presenter opens this screen through getInstance and hands the fragment to a helper, and that keeps working because the factory method takes no arguments before or after. The comments need care, though. The top comment describes rejecting as the direct effect of the link, and the class comment says the user can close the method, so both now mention confirmation. The comment on onRejectPasswdFree should say that it runs after the user has confirmed.

A test should pin down that tapping the link alone leaves BaseData.disableSinglePasswdFreePay unchanged and sends no request, that the negative button and the back key do the same, and that the positive button rejects exactly once. Two taps in a row should leave one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after "再想想" should not. The message deserves one case per chooser type plus null, since those branches are easy to break quietly.

@@ -1,14 +1,18 @@
 /*
  * Shows the single password-free payment screen by reusing the parent fragment's ebank layout and
  * initView, then adding a security tip and a "do not use this payment method" link. Confirming
- * sends a tracking event and asks the hosting PayingActivity to pay directly. Rejecting sends a
- * tracking event, posts a reject request, sets the global BaseData disable flag and the
- * PayController flags, then reloads the home page. The home page reload receives the method and
+ * sends a tracking event and asks the hosting PayingActivity to pay directly. The link only opens a
+ * confirmation dialog, which is shown again if the screen is recreated; leaving it changes nothing.
+ * Rejecting there sends a tracking event, posts a reject request, sets the global BaseData disable
+ * flag and the PayController flags, then reloads the home page. That reload receives the method and
  * quick-pay id read from PayData.nowPayChooser, so that choice can be preselected again. The
  * PayController flags are set before queryHomePage is called.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
 import org.json.JSONObject;
 
 /**
- * 进入单笔免密支付验证页，用户可选择关闭该支付方式
+ * 进入单笔免密支付验证页，用户可选择关闭该支付方式，二次确认后生效
  */
 public class SinglePasswdFreeFragment extends PayPasswdFreeFragment implements IPayDialogFragment {
+
+    private static final String KEY_REJECT_CONFIRM_SHOWING = "reject_confirm_showing";
+
+    // 拒绝免密支付的二次确认框，未弹出过或页面销毁后为 null
+    private AlertDialog rejectConfirmDialog;
 
     public static SinglePasswdFreeFragment getInstance() {
         return new SinglePasswdFreeFragment();
@@ -65,6 +74,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_CONFIRM_SHOWING,
+                rejectConfirmDialog != null && rejectConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 页面重建前确认框未关闭，则重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJECT_CONFIRM_SHOWING)) {
+            showRejectConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 确认框依附于当前 Activity，需随页面一起关闭，避免窗口泄漏
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void pay() {
         // 单笔免密支付确认后直接发起支付
         new ClickFreePayTrackEventBiz().executeSinglePasswdFree(getActivity());
@@ -103,14 +138,61 @@
             tvRejectPasswdFree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRejectPasswdFree();
+                    showRejectConfirmDialog();
                 }
             });
         }
     }
 
     /**
-     * 用户选择"不使用此支付方式"，存储拒绝标记，跳转到首页二次支付
+     * 弹出二次确认框，用户确认后才真正拒绝单笔免密支付；取消则停留在当前页
+     */
+    private void showRejectConfirmDialog() {
+        // 连续点击时只保留一个确认框
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // 宿主页正在关闭时不能再弹窗
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("不使用免密支付？")
+                .setMessage(buildRejectConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRejectPasswdFree();
+                    }
+                })
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * 根据当前已选支付方式生成确认文案，告知用户返回首页后原选择如何处理
+     */
+    private String buildRejectConfirmMessage() {
+        IPayChooser chooser = PayData.nowPayChooser;
+        String payMethodName = null;
+        if (chooser instanceof Card) {
+            payMethodName = "银行卡";
+        } else if (chooser instanceof BalanceInfo) {
+            payMethodName = "余额";
+        } else if (chooser instanceof HomeData.WalletBalanceInfo) {
+            payMethodName = "钱包余额";
+        }
+        // 没有可识别的已选支付方式时，不承诺保留选择
+        if (payMethodName == null) {
+            return "确认后将返回支付首页，请重新选择支付方式。";
+        }
+        return "确认后将返回支付首页，并尽量保留您当前选择的" + payMethodName + "。";
+    }
+
+    /**
+     * 用户确认"不使用此支付方式"后，存储拒绝标记，跳转到首页二次支付
      */
     private void onRejectPasswdFree() {
         LogUtil.i("SinglePasswdFreeFragment", "user rejected passwd free pay");
